When the paired box has not been discovered, the box info dialog only says it cannot be located on the local network. If the user has turned auto-discovery off, that is misleading, because the app is not searching at all. The dialog should say that auto-discovery is disabled in that case and let the user turn it back on right there. Otherwise the dialog should stay as it is.

The dialog asks for the discovered device and, when there is one, prints its config URL among the details. When `device` is null it falls into a single branch that appends one bold sentence saying the box cannot be located. That branch never looks at `DISABLE_AUTO_DISCOVERY`, so two different situations read the same: a search that has found nothing, and no search at all. In the second case the user may go and check the network or the box when the cause is a preference of their own.

The flag is a static field of this page, and I know that the discovered gateways screen also checks it before it does its discovery work. So the dialog can read it directly and needs no new state. I add a sentence inside the existing null branch, after the current text, so the original statement stays and the explanation follows it. An explanation alone would still send the user off to find the right switch, so I also offer a neutral button that turns discovery on. Starting discovery silently when the dialog opens would be shorter, but it would override a choice the user made on purpose.

The button appears only when `device == null && DISABLE_AUTO_DISCOVERY`. If the box is still known from earlier while discovery is off, its details are useful and nothing needs fixing, so I leave that dialog alone. On a tap, the handler clears the flag, calls `saveSettings()` so the choice is stored at once, calls `GlobalApplication.metaDataManager.start()`, and then calls `fillListData()` so the auto-discovery row is drawn with the new value. The page's own switch probably starts discovery through the same manager, but I still have to check that calling `start()` from here is equally safe.

Take a null `device` with the flag true. Today the message ends with the bold cannot-locate sentence, and nothing mentions the preference. With the change, that sentence is followed by a blank line and "Auto-discovery is disabled. Enable it to search for the box again.", and an "Enable Discovery" button is present. With a null `device` and the flag false, the message ends exactly where it does now and there is no extra button. A non-null `device` never reaches the new text, whatever the flag says.

Discovery probably needs a moment to find the box, so I dismiss the dialog rather than try to refresh its text in place; the user opens it again to see the result. A test should pin down the four combinations of device found or not and flag on or off, with the sentence and the button appearing only for not found and disabled. It should also check that tapping the button leaves `DISABLE_AUTO_DISCOVERY` false, saves that value and starts discovery once.

@@ -491,6 +491,12 @@
 						buffer.append(device.getConfigUrl());
 					} else {
 						buffer.append("<b>Cannot locate OC Connect on local network</b>") ;
+						// Nothing is being searched for while auto-discovery is off, so say so
+						// instead of leaving the user to suspect the network.
+						if (DISABLE_AUTO_DISCOVERY) {
+							buffer.append("<br /><br />Auto-discovery is disabled. ");
+							buffer.append("Enable it to search for the box again.");
+						}
 					}
 
 					builder.setMessage(Html.fromHtml(buffer.toString()));
@@ -514,6 +520,24 @@
 							dialog.dismiss();
 						}
 					});
+
+					// Offered only when the box is unknown and discovery is off. A box that is
+					// still known needs no new search.
+					if (device == null && DISABLE_AUTO_DISCOVERY) {
+						builder.setNeutralButton("Enable Discovery", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Saves the choice, starts discovery at once and rebuilds the
+								// list, so the auto-discovery row shows the new value.
+								DISABLE_AUTO_DISCOVERY = false;
+								saveSettings();
+								GlobalApplication.metaDataManager.start();
+								fillListData();
+								dialog.dismiss();
+							}
+						});
+					}
 
 					final AlertDialog alert = builder.create();
 					alert.show();
